The code that handles a loaded page of warning contents has needless clutter. The request listener overrides two callbacks only to call the superclass. The append step collects the shown ids into a list and then scans that whole list for every incoming item. The page-loading path should read plainly and do what it does today: replace the rows on reload, and append only unseen items otherwise.

Each page request in initNetData builds a SimpleJsonObjectRequestListener with four overrides. onRootResult and onFinished do real work: they set the max page, mark the warning read, append the rows and complete the refresh. onServerMessage and onError only forward to super with the same argument. Removing those two leaves exactly the same behaviour, because the superclass methods they call are what runs anyway. Meanwhile they make the listener look as though it handles server messages and errors in some special way, when it does not. The NetroidError import is still needed for the keyword lookup listener in initData, so the imports for that type stay as they are.

appendContents has two branches inside an if/else. On a reload, the one where refreshController.loading is true, it clears the flag and calls replaceItems. Otherwise it copies every shown newsSeId into an ArrayList named comparePoint. It then calls comparePoint.contains for each incoming item, which is a linear scan per item. The list only ever serves as a membership check, so a HashSet states the intent directly and keeps each lookup cheap as the paged list grows. I also let the reload branch return early, so the append path is no longer nested inside an else. I considered keeping the list and only renaming it, but the set is the natural type here, and the change costs two imports: HashSet and Set from java.util, next to the existing ArrayList and List.

The behaviour has to stay exactly the same, including the documented quirks. Incoming items are checked against the ids that were shown before the call. They are not added to the set while the loop runs, so duplicates inside a single incoming page still pass through, as the javadoc says. The order of needAdd follows the order of the incoming page, because the loop and the ArrayList for needAdd are unchanged. A null newsSeId behaves the same way too. ArrayList.contains and HashSet.contains both use equals and both accept null, so an incoming item with a null id is skipped exactly when a shown item also has a null id. The javadoc for appendContents remains accurate, so it needs no rewording.

Two examples. With shown ids [a, b] and incoming [b, c] on a non-reload call, both versions build needAdd as [c] and append it. With shown ids [a] and incoming [c, c], both versions append c twice, because neither records new ids while filtering. On a reload call with loading true, both versions set loading to false and replace the rows with the incoming list as given.

A test should pin down three things: the reload path replaces the rows and resets the loading flag, the append path drops only items whose ids were already shown, and the append path keeps duplicates within one page in their original order. These hold for the current code and should hold unchanged afterwards.

@@ -46,7 +46,9 @@
 import com.jaltero.yq.widget.RefreshListViewController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WarnningContentListFragment extends PrivateFragment implements AdapterView.OnItemClickListener{
 
@@ -242,16 +244,6 @@
             }
 
             @Override
-            public void onServerMessage(String serverMessage) {
-                super.onServerMessage(serverMessage);
-            }
-
-            @Override
-            public void onError(NetroidError error) {
-                super.onError(error);
-            }
-
-            @Override
             public void onFinished() {
                 super.onFinished();
                 // Ends the refresh indicator from the finish callback rather than from the result
@@ -274,19 +266,19 @@
         if(refreshController.loading){
             refreshController.loading=false;
             adapter.replaceItems(contents);
-        }else{
-            List<String> comparePoint = new ArrayList<>();
-            for(Content c:(List<Content>)adapter.getItems()){
-                comparePoint.add(c.getNewsSeId());
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for(Content c:(List<Content>)adapter.getItems()){
+            shownIds.add(c.getNewsSeId());
+        }
+        List<Content> needAdd = new ArrayList<>();
+        for(Content c:(List<Content>)contents){
+            if(!shownIds.contains(c.getNewsSeId())){
+                needAdd.add(c);
             }
-            List<Content> needAdd = new ArrayList<>();
-            for(Content c:(List<Content>)contents){
-                if(!comparePoint.contains(c.getNewsSeId())){
-                    needAdd.add(c);
-                }
-            }
-            adapter.appendItems(needAdd);
-        }
+        }
+        adapter.appendItems(needAdd);
     }
 
     @Override
